When the user cancels the wait display, the running operation is stopped, but the code that started it is never told: no result, error or completion arrives. A screen that disabled a button or showed progress therefore cannot recover. Callers should be able to supply, optionally, something to run on such a cancel, for every source type that start accepts. Existing calls must behave as they do today.

The subscribe hook, defaultConsumer, adds each subscription to disposables and passes showWait a cancel handler whose only work is disposables.remove(disposable). That disposes the source, and a disposed RxJava source emits nothing more. The Disposable handed to doOnSubscribe also belongs to the stream above doOnDispose, so disposing it does not trigger that hook either. The subscriber therefore gets silence, and a caller cannot distinguish a cancelled operation from one that is still running.

I want the caller to hand in a callback alongside the message. Turning a cancel into an error would also reach the subscriber, but it would change what every present caller receives, and error handlers would start reporting something the user did on purpose. Hanging the callback on doOnDispose is wrong too: that hook reacts to the subscriber letting go, not to the user cancelling the wait. The cancel handler is the one spot that knows the user asked for it. So defaultConsumer becomes a method, waitConsumer, that builds the hook around a given callback. I use Runnable rather than the Rx Action because Action.run declares a checked exception, which the cancel handler would then have to catch.

Each of the four start methods gains a three-argument form, and the two-argument form delegates to it with null, meaning no callback. The message is still stored by setMessage when start is called and still read at subscription, so existing calls keep their timing and their argument check. The callback, unlike the message, is captured per call, so two prepared sources each keep their own. The generated factory and members injector use only the constructor and mViewService, and neither is touched.

Take a Single that never finishes, started with "Printing" and then cancelled by the user. Today remove returns true, the source is disposed and nothing else happens. With a callback that re-enables a button, the source is disposed first and then the callback runs once. If the same handler fires again, remove returns false because the disposable has already gone, so the callback does not repeat. If the Single emits 5 instead, the subscriber gets 5, closeWaitAction calls showWait(null), and the callback stays unused. One narrow case remains: a finished subscription is not taken out of disposables here, so a cancel delivered just after completion would still run the callback. That depends on the view service, which probably drops its handler on the null call; this still has to be checked. The new cancel helper returns the boolean from remove, so the handler lambda yields the same value as before whatever listener type showWait expects.

A test should use a fake view service that keeps the handler it receives. It should pin down that cancelling disposes the source before the callback runs, that a second cancel does nothing, that success, error and a plain dispose by the subscriber never run the callback, and that the two-argument form still cancels quietly. Each of the four source types deserves at least the basic cancel case, since each has its own chain.

@@ -44,15 +44,22 @@
         this.waitMessage = waitMessage;
     }
 
-    private final Consumer<? super Disposable> defaultConsumer = new Consumer<Disposable>() {
-        @Override
-        public void accept(Disposable disposable) throws Exception {
+    private Consumer<Disposable> waitConsumer(Runnable onCancel) {
+        return disposable -> {
             disposables.add(disposable);
             // Cancelling the wait removes and disposes only the current subscription; the others
             // this instance has collected keep running.
-            mViewService.showWait(waitMessage, (dialog) -> disposables.remove(disposable));
+            mViewService.showWait(waitMessage, (dialog) -> cancel(disposable, onCancel));
+        };
+    }
+
+    private boolean cancel(Disposable disposable, Runnable onCancel) {
+        boolean removed = disposables.remove(disposable);
+        if (removed && onCancel != null) {
+            onCancel.run();
         }
-    };
+        return removed;
+    }
 
     /**
      * Runs on dispose and again after success or error, so the wait display gets the null call on
@@ -61,29 +68,49 @@
     private final Action closeWaitAction = () -> mViewService.showWait(null);
 
     public <T> Single<T> start(Single<T> x, String waitMessage) {
+        return start(x, waitMessage, null);
+    }
+
+    /**
+     * onCancel runs after the user cancels the wait, when the subscriber gets no further signal;
+     * null means nothing to run. The same holds for the other source types.
+     */
+    public <T> Single<T> start(Single<T> x, String waitMessage, Runnable onCancel) {
         setMessage(waitMessage);
-        return x.doOnSubscribe(defaultConsumer)
+        return x.doOnSubscribe(waitConsumer(onCancel))
                 .doOnDispose(closeWaitAction)
                 .doAfterTerminate(closeWaitAction);
     }
 
     public <T> Observable<T> start(Observable<T> x, String waitMessage) {
+        return start(x, waitMessage, null);
+    }
+
+    public <T> Observable<T> start(Observable<T> x, String waitMessage, Runnable onCancel) {
         setMessage(waitMessage);
-        return x.doOnSubscribe(defaultConsumer)
+        return x.doOnSubscribe(waitConsumer(onCancel))
                 .doOnDispose(closeWaitAction)
                 .doAfterTerminate(closeWaitAction);
     }
 
     public <T> Maybe<T> start(Maybe<T> x, String waitMessage) {
+        return start(x, waitMessage, null);
+    }
+
+    public <T> Maybe<T> start(Maybe<T> x, String waitMessage, Runnable onCancel) {
         setMessage(waitMessage);
-        return x.doOnSubscribe(defaultConsumer)
+        return x.doOnSubscribe(waitConsumer(onCancel))
                 .doOnDispose(closeWaitAction)
                 .doAfterTerminate(closeWaitAction);
     }
 
     public Completable start(Completable x, String waitMessage) {
+        return start(x, waitMessage, null);
+    }
+
+    public Completable start(Completable x, String waitMessage, Runnable onCancel) {
         setMessage(waitMessage);
-        return x.doOnSubscribe(defaultConsumer)
+        return x.doOnSubscribe(waitConsumer(onCancel))
                 .doOnDispose(closeWaitAction)
                 .doAfterTerminate(closeWaitAction);
     }
